Every QC path in the procedure QC tests runs with the "all" method only. The detail is always opened for record 4401 with qcMethod "all", and the message test only carries "all". Yet the task filter offers sampling, and the method is sent with the record request and with every execution. A sampling QC that lost or replaced its method along the way would pass the suite unnoticed. The tests should also walk sampling: opening it from a message, submitting it, retrying after a failed defective submission, and refusing too large a count. The existing "all" cases stay as they are.

The detail screen is only ever reached through openDetail. It primes the record body and a successful execution reply, logs in, and builds ProcedureQcDetailActivity from newIntent with 4401L and the literal "all". Every submission test then checks what went out. The first one pins the record query as "processingId=4401&qcMethod=all", and both execution bodies end in "&qcMethod=all&qcExecutionItems=[]&snQRCodeParams=[]". So the method is clearly part of what the screen sends on two separate requests. The suite exercises only one value of it.

The other value is not hypothetical. The filter drawer test presses type_sample_btn and expects the task request to carry qcMethod=sampling. So sampling is a real mode the task list asks the server for, and a sampling task opened from that list or from a message must reach the detail. The message test builds a PROCEDURE_QC_TASK message whose user_object holds "qcMethod":"all" and checks that the detail intent carries "all". If the message handling always put "all" there, the test would be equally happy. The same goes for the detail screen: if it read the method from somewhere other than its intent, or dropped it on the retry path, nothing here would notice.

The gap, then, is that the method is threaded through several steps and each step is tested only with the value that a hard-coded default would also produce. What I want is the same walk with "sampling": message to detail, detail to record request, submission to both executions, a retry after a partial failure, and the count refusal.

The smallest way to make the detail reachable with another method is an overload. openDetail(String qcMethod) does what openDetail does today, but hands the method to newIntent. The existing no-argument openDetail stays and simply calls openDetail("all"). The four tests that use it keep their exact behaviour, and none of their checks move. I prefer this to changing every call site to pass "all" explicitly. It touches no existing test, and the plain openDetail still reads as the normal case. The waitFor on need_qc_text reading "可检验数 10件" stays inside the shared body, so a sampling detail also starts from the ten pieces. That assumes the stub returns the primed record body whatever the query says. It probably does, because setBody is keyed on method and path here, not on the query.

For the message, I add a sibling test rather than widening the existing one. The message body is the same one the current test uses, with "qcMethod":"sampling" in user_object. The assertions are that the detail intent names ProcedureQcDetailActivity, carries processingId 4401 as a long, and carries qcMethod "sampling". Keeping both tests means the "all" case still pins its own value, and the pair together shows the value is really copied from the message.

The sampling submission test mirrors the eight-and-two submission. It enters 8 qualified, 2 unqualified and the comment 表面划痕, presses submit, chooses stock-in in the next-step dialog and confirms. Then it waits for two executions and the 检验成功 toast. The first new check is on the record request: opened with "sampling", the query must be "processingId=4401&qcMethod=sampling", where today the only query ever produced is "processingId=4401&qcMethod=all". The bodies must then read "staff_id=1001&processing_id=4401&quantity=8&execution_type=0&comments=表面划痕&multi_unit=1&qcMethod=sampling&qcExecutionItems=[]&snQRCodeParams=[]". The second is the same with quantity=2 and execution_type=2. I compare whole bodies, as the existing test does, so a sampling submission cannot slip in extra or missing fields unnoticed. Back must still report RESULT_OK.

The new tests decode execution bodies repeatedly. So I add a small private executionBody(int index) next to executions(). It returns URLDecoder.decode of that request's body with UTF-8, in order of arrival. It declares throws Exception like the tests themselves, which covers the checked encoding exception. I leave the existing tests' inline URLDecoder calls as they are. Rewriting them would be churn with no gain in coverage.

The retry path deserves its own sampling case. It is the one place where the screen probably rebuilds a submission from remembered state rather than straight from the form, so a method could most easily be lost there. The test copies the existing retry choreography. It holds the server's monitor while confirming, idles the main looper so the first POST goes out, awaits that POST for up to 20000 ms, then switches the reply to {"ret":false,"errorMsg":"库存锁定"}. It waits for two executions and the 库存锁定 toast, then restores {"ret":true} and submits again with the same counts. The expectations are three executions in total, the third containing "&quantity=2&execution_type=2&" as in the "all" retry, and also containing "&qcMethod=sampling&". I check the method with the ampersands on both sides, so a value like "samplingX" or a trailing field cannot satisfy it by accident.

The refusal case is cheap and worth pinning. Nine qualified plus two unqualified is 11, above the 10 awaiting QC. The existing test expects the toast 检验数量不能超过可检验数 and no execution at all. Under sampling the same limit should hold. The sampling variant opens with openDetail("sampling"), enters 9 and 2, presses submit, and asserts the same toast and an empty executions() list. If the screen skipped the count check for sampling, this would send executions and fail.

There is an edge around the synchronized block in the retry. The new test must not call executionBody or anything else that takes the server's monitor while holding it. It does not: inside the block it does only what the existing retry does, and the body checks come after. The waitFor conditions call executions() outside the block, as before.

I do not touch the task list or the filter drawer. The drawer already pins qcMethod=sampling on the task request, and which tasks qc_tasks.json marks as sampling is not something I want to lean on. I also leave the gauge test on the default openDetail, since the method has no bearing on the Bluetooth flow.

The file header describes openDetail as priming the record and a successful reply, then waiting for 10 pieces. That is still true, but it now opens for "all" unless given another method. I extend that sentence and add one saying the QC paths are also walked with the sampling method. The shared helpers row, listIn, tapTile and data are used by other tests, including ProcurementQcTest and OrderListTest. They keep their signatures and behaviour untouched, and every new helper is private.

Together these tests pin the method as carried by the message intent, sent on the record query, sent on both executions, kept across a retry, and irrelevant to the count limit. The existing "all" expectations stay exactly as strict as before.

@@ -3,8 +3,10 @@
  * the detail screen. It also covers entry from a QC task message, the task filter drawer,
  * submitting a QC, retrying a partly failed submission, connecting a gauge and refusing too large
  * a count. The public static helpers are shared with other tests, ProcedureQcHistoryTest among
- * them. openDetail primes the record and a successful execution reply, then waits until the detail
- * shows 10 pieces awaiting QC, the count the submission tests depend on.
+ * them. openDetail primes the record and a successful execution reply, opens the detail for the
+ * all method unless given another, then waits until the detail shows 10 pieces awaiting QC, the
+ * count the submission tests depend on. The message, submission, retry and refusal paths are also
+ * walked with the sampling method, which must reach the record request and every execution.
  */
 package com.jaltero.modules.inspection;
 
@@ -115,6 +117,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The URL-decoded form body of the execution at the index, in the order of arrival. */
+    private String executionBody(int index) throws Exception {
+        return URLDecoder.decode(executions().get(index).body, "UTF-8");
+    }
+
     @Test
     public void fromTheQcTileThroughTheProcedureAndItsTasksToTheQc() throws Exception {
         // The index body supplies the main screen's tiles, which tapTile waits for before
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void aSamplingQcTaskMessageOpensASamplingQc() throws Exception {
+        // The same message as above but for sampling: the detail must get the method from the
+        // message, not fall back to all.
+        server.setBody("GET /api/msg", "{\"ret\":true,\"data\":[{\"id\":701,\"status\":1,\"title\":\"质检任务\","
+                + "\"content\":\"热处理待检验\",\"create_time\":\"2019-03-04 08:00:00\",\"msg_type\":\"PROCEDURE_QC_TASK\","
+                + "\"user_object\":{\"processingId\":\"4401\",\"qcMethod\":\"sampling\"}}]}");
+        logInSampleUser();
+        com.jaltero.modules.index.MessageActivity messages = Robolectric.buildActivity(com.jaltero.modules.index.MessageActivity.class,
+                com.jaltero.modules.index.MessageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        Intent detail = nextStarted(messages);
+        assertEquals(ProcedureQcDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4401L, detail.getLongExtra("processingId", 0));
+        assertEquals("sampling", detail.getStringExtra("qcMethod"));
+    }
+
+    @Test
     public void theFilterDrawerNarrowsTheTasksAndIsKeptForNextTime() throws Exception {
         server.setBody("GET /api/qc_tasks", data("qc_tasks.json"));
         logInSampleUser();
@@ -198,11 +224,16 @@
     }
 
     private ProcedureQcDetailActivity openDetail() throws Exception {
+        return openDetail("all");
+    }
+
+    /** Opens the detail of record 4401 for the QC method, which the intent carries as qcMethod. */
+    private ProcedureQcDetailActivity openDetail(String qcMethod) throws Exception {
         server.setBody("GET /api/procedure_qc/record", data("qc_record.json"));
         server.setBody("POST /api/processing/qc_execution", "{\"ret\":true}");
         logInSampleUser();
         ProcedureQcDetailActivity activity = Robolectric.buildActivity(ProcedureQcDetailActivity.class,
-                ProcedureQcDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 4401L, "all")).setup().get();
+                ProcedureQcDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 4401L, qcMethod)).setup().get();
         // need_qc_text reading 可检验数 10件 is the sign the record has loaded, and every submission
         // test starts from these ten pieces.
         waitFor(() -> ((TextView) activity.findViewById(R.id.need_qc_text)).getText().toString().equals("可检验数 10件"));
@@ -236,6 +267,30 @@
 
         activity.onBackPressed();
         // After the QC succeeded, back reports RESULT_OK to the caller.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSamplingQcAsksForTheSamplingRecordAndSendsBySampling() throws Exception {
+        ProcedureQcDetailActivity activity = openDetail("sampling");
+        // The record is asked for by sampling, and both executions carry qcMethod=sampling in
+        // place of all, every other field as in the all submission above.
+        assertEquals("processingId=4401&qcMethod=sampling", server.last("GET /api/procedure_qc/record").query);
+        ((EditText) activity.findViewById(R.id.qualified_edit)).setText("8");
+        ((EditText) activity.findViewById(R.id.unqualified_edit)).setText("2");
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("表面划痕");
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        AlertDialog nextStep = (AlertDialog) ShadowDialog.getLatestDialog();
+        nextStep.findViewById(R.id.stock_in_layout).performClick();
+        nextStep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> executions().size() == 2 && "检验成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("staff_id=1001&processing_id=4401&quantity=8&execution_type=0&comments=表面划痕&multi_unit=1"
+                + "&qcMethod=sampling&qcExecutionItems=[]&snQRCodeParams=[]", executionBody(0));
+        assertEquals("staff_id=1001&processing_id=4401&quantity=2&execution_type=2&comments=表面划痕&multi_unit=1"
+                + "&qcMethod=sampling&qcExecutionItems=[]&snQRCodeParams=[]", executionBody(1));
+
+        activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
@@ -274,6 +329,35 @@
     }
 
     @Test
+    public void aSamplingRetryAfterTheDefectivesFailedStillSendsBySampling() throws Exception {
+        ProcedureQcDetailActivity activity = openDetail("sampling");
+        ((EditText) activity.findViewById(R.id.qualified_edit)).setText("8");
+        ((EditText) activity.findViewById(R.id.unqualified_edit)).setText("2");
+        activity.findViewById(R.id.submit_btn).performClick();
+        AlertDialog nextStep = (AlertDialog) ShadowDialog.getLatestDialog();
+        nextStep.findViewById(R.id.stock_in_layout).performClick();
+        // As in the all retry: the passed pieces' request succeeds, the defectives' is refused.
+        synchronized (server) {
+            nextStep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            server.await("POST /api/processing/qc_execution", 20_000);
+            server.setBody("POST /api/processing/qc_execution", "{\"ret\":false,\"errorMsg\":\"库存锁定\"}");
+        }
+        waitFor(() -> executions().size() == 2 && "库存锁定".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.setBody("POST /api/processing/qc_execution", "{\"ret\":true}");
+        // The resent defectives must keep the sampling method, not fall back to all.
+        activity.findViewById(R.id.submit_btn).performClick();
+        nextStep = (AlertDialog) ShadowDialog.getLatestDialog();
+        nextStep.findViewById(R.id.stock_in_layout).performClick();
+        nextStep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "检验成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, executions().size());
+        assertTrue(executionBody(2).contains("&quantity=2&execution_type=2&"));
+        assertTrue(executionBody(2).contains("&qcMethod=sampling&"));
+    }
+
+    @Test
     public void aGaugeConnectedFromTheQcShowsTheOperationGuide() throws Exception {
         ProcedureQcDetailActivity detail = openDetail();
         // The bluetooth button starts BluetoothStatusActivity; an ACTION_ACL_CONNECTED broadcast,
@@ -299,4 +383,15 @@
         assertEquals("检验数量不能超过可检验数", ShadowToast.getTextOfLatestToast());
         assertTrue(executions().isEmpty());
     }
+
+    @Test
+    public void moreThanWaitsForQcIsRefusedWhenSamplingToo() throws Exception {
+        ProcedureQcDetailActivity activity = openDetail("sampling");
+        ((EditText) activity.findViewById(R.id.qualified_edit)).setText("9");
+        ((EditText) activity.findViewById(R.id.unqualified_edit)).setText("2");
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The limit of 10 awaiting QC holds for sampling as well: 11 is refused, nothing is sent.
+        assertEquals("检验数量不能超过可检验数", ShadowToast.getTextOfLatestToast());
+        assertTrue(executions().isEmpty());
+    }
 }
